Ad rows in the feed are recycled, and ads that carry no challenge leave stale content behind. A store or web ad shown in a row that last held a challenge keeps that challenge's hashtag. An ad with a type the app doesn't know yet shows the previous row's button label, and tapping the button or the row does nothing. Such rows should show no hashtag and offer no dead action.

Today `bindActionLabel` makes the action button visible again on every bind, which covers the recycled case for type 0. It only writes `hashtagView` for types 0 and 1, though. It only sets a button label for types 1, 2 and 3. For any other type the chain falls through, and the button keeps whatever text the previous ad in that row gave it. Nothing hides the hashtag view for types 2 and 3 or for unknown types either. `onActionClick` ignores unknown types. Yet `bind` attaches the same row click listener for every ad. So an unknown type gets a clickable row and a visible button, and neither does anything.

Here is an example. A row first binds a type 1 ad whose hashtag is "#run", so it shows "#run" and the join label. The same row then binds a type 2 ad. Under the present lines it still shows "#run" beside the visit label. If the row instead binds an ad of type 5, it keeps "#run" and the join label, and taps go nowhere. Under the new lines, the type 2 ad shows only the visit button and hides the hashtag line. The type 5 ad shows neither hashtag nor button, and the row is not clickable.

I want one notion of which types the holder understands, so I add a small static check for types 0 through 3. That matches exactly the branches `onActionClick` handles. `bindActionLabel` resets the hashtag view to visible alongside the button, then hides it in the type 2 and type 3 branches. A final else hides both views for unknown types. In `bind`, the row gets the click listener only when the type is known. Otherwise the listener is set to null and the row is marked not clickable. I need the explicit `setClickable(false)` because `setOnClickListener` turns clickability on even when given null, and the row would still show touch feedback. One alternative is to clear the hashtag text instead of hiding it. That would leave an empty line taking up space, and hiding matches how the button is already handled for type 0.

The action button's listener can stay as it is. For unknown types the button is now gone, and `onActionClick` still does nothing for them anyway. The more button keeps reporting the raw ad and position for every type, so reporting an unknown ad still works. The comment on `onActionClick`, that an unknown type does nothing, stays true. Type 0 keeps its hidden button and clickable row, and type 1 is unchanged apart from the explicit visibility reset.

A test should bind a type 1 ad and then a type 2 ad to the same holder, and check that the hashtag view is gone. It should also bind a type 1 ad and then an unknown type, and check that the hashtag view and button are gone and the item view is not clickable. Finally it should rebind a type 0 ad to that holder and check that the row is clickable again and the hashtag view is visible.

@@ -72,12 +72,21 @@
 
 
 
+    /**
+     * Whether onActionClick has a behaviour for this ad type.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
     private void bindActionLabel(Ad ad) {
-        // Rows are recycled, so the button is made visible again on every bind; otherwise a row
-        // that last showed a type 0 ad would keep it hidden.
+        // Rows are recycled, so the button and hashtag are made visible again on every bind;
+        // otherwise a row that last showed an ad hiding them would keep them hidden.
         actionButton.setVisibility(View.VISIBLE);
+        hashtagView.setVisibility(View.VISIBLE);
 
-        // Types 0 and 1 carry a challenge; 2 and 3 only change the button label
+        // Types 0 and 1 carry a challenge; 2 and 3 have no hashtag and only change the button
+        // label; unknown types show neither hashtag nor button, so no stale content remains
         int type = ad.type;
         if (type == 0) {
             ChallengePublic chalPub = ChallengeParser.parseChallenge(ad.informations);
@@ -88,9 +97,14 @@
             hashtagView.setText(chalPub.hashtag);
             actionButton.setText(R.string.join);
         } else if (type == 2) {
+            hashtagView.setVisibility(View.GONE);
             actionButton.setText(R.string.visit);
         } else if (type == 3) {
+            hashtagView.setVisibility(View.GONE);
             actionButton.setText(R.string.view);
+        } else {
+            hashtagView.setVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
         }
     }
 
@@ -153,12 +167,19 @@
         }
 
 
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onActionClick(ad, context);
-            }
-        });
+        // A row with an unknown type has no action, so it is made non-clickable rather than
+        // showing touch feedback for a tap that does nothing.
+        if (isKnownType(ad.type)) {
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionClick(ad, context);
+                }
+            });
+        } else {
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
